When a meal plan sync finishes, subscribers get the parsed sync result, but nothing says what the sync did to the local meal plan. A screen cannot ask whether anything changed without walking the lists and repeating the rules for operation letters, and rows with an unknown letter are passed over without a trace. Let callers ask the service, from the moment the completion event arrives, how many entries and foods the latest finished sync created, updated, deleted or ignored, and whether it changed anything. Existing events, stored data and failures must stay as they are.

The sync handler parses the response into a MealPlanSyncSuccessDTO, goes through the entry changes and then the food changes, and calls the matching DAO method for each operation letter: CreateRecord for 'C', a delete by id for 'D', UpdateRecord for 'U'. It then writes the sync time and publishes an event whose payload is the parsed DTO. At no point does it record what it did. The knowledge exists for an instant inside each case and is then lost.

That matters to whoever listens for the event. The event is published after every sync that reaches the end, including one where both lists are null or empty, so its arrival alone does not mean the meal plan is different. A meal planner screen that wants to skip a redraw, or show a short "3 meals updated" line, has to take the DTO apart again and apply the same letter rules a second time. Two copies of those rules can drift apart.

There is also a quieter gap. Neither the entry switch nor the food switch has a default branch, so a row with a letter other than 'C', 'D' or 'U' is left alone and nobody finds out. Leaving it alone is reasonable, because an older app should not choke on an operation it does not know. Having no way to notice it is the awkward part, so ignored rows deserve a count of their own instead of being folded into the others.

I want the counts taken right where the DAO calls happen. Each case increments its number after its DAO call returns, and a default branch increments the ignored number. The alternative is a separate pass over the lists that derives the counts from the letters, but that is the same duplication I am trying to spare subscribers, moved into the service. Counting beside the call also means a call that throws is never counted as applied.

The other decision is how to hand the result over. Putting the counts in the event payload looks tempting, but the payload today is the MealPlanSyncSuccessDTO itself, and subscribers probably cast to it. Changing it would break them. Adding fields to the DTO is no better, since that class describes what the server sends and these numbers are purely local. So the service keeps the summary of the latest finished sync and offers it through GetLastSyncSummary, and the event stays exactly as it is.

The summary has two halves, one for entries and one for foods, because the handler treats them as separate lists with separate DAOs. Both halves have the same shape, so one small class, SyncChangeCounts, serves for both, with created, updated, deleted and ignored numbers plus the total applied. MealPlanSyncSummary holds the pair and answers HasChanges, which is the question a screen asks most often. Ignored rows do not make HasChanges true, because they touch nothing in local storage.

Order is important at the end of the handler. The summary has to be in place before Publish runs, otherwise a subscriber called directly from the bus would read the numbers of the previous sync. I store it after WriteFlag_SyncDateTime and before the event is built. At that point both lists have been worked through and the sync time has been written, so "finished" has a clear meaning, and the event always follows the numbers it belongs to.

If a change throws partway, the handler never reaches the sync time, and it never reaches the summary either. The getter then keeps returning the summary of the last sync that did finish. I prefer that to exposing half-filled numbers. The comment beside the sync time already says that changes left unapplied by a throw are asked for again by the next sync, so the next successful run produces its own full summary. Counts live in a local object until then, which is why nothing partial can leak out.

Before any sync has finished, the getter returns null. An empty summary would be friendlier to call, but it would claim that a sync ran and changed nothing, which is a different statement. The same holds for a fresh service after a restart, because the numbers are not saved anywhere. When the app upgrade status is 1 the handler returns without publishing, and the summary is likewise untouched. The getter's comment spells out the null case.

The response handler may well run on a different thread from the screen that reads the summary, though that still has to be checked. I make the field volatile and assign it only once the counting is over. Nothing increments the numbers after that assignment, and the summary classes have no public way to change them, so a reader gets a consistent set without any locking.

Take a response whose entries carry the letters C, C, U and X, with one food marked D. Under the present code two entries are created, one is updated, the X entry is passed over, one food is deleted, and the subscriber gets only the DTO. With the change the same DAO calls happen in the same order and the same DTO is published, while the entry half reads 2 created, 1 updated, 0 deleted and 1 ignored. The food half reads 1 deleted and zero for the rest, and HasChanges is true.

Now take a response with a null entry list and an empty food list. Today it writes the sync time and publishes, just like the first example. That still happens, and the summary is replaced by one with every number at 0 and HasChanges false. It matters that it is replaced and not left over from the earlier sync, since a screen would otherwise redraw on stale numbers. Creating a new summary for each call takes care of this.

Callers reach this service through a network service cache, using its class name, and they queue create and sync requests without using a result. None of that is affected. An empty operation string is expected to end in a StringIndexOutOfBoundsException from the sync handler, and it still does, because the default branch only catches letters that are present and unknown. What I do need to confirm is that the cache hands a screen the same instance that receives the response. That is probably the case, and the getter depends on it.

Tests should pin the mixed example above with its exact numbers, the all-zero case following a sync that did change something, and the null before the first finished sync. One more should read the getter from inside a subscriber, to prove that the numbers are ready when the event arrives. A last one should run a good sync followed by one whose DAO call throws, checking that the exception still comes out and that the earlier summary survives.

@@ -5,7 +5,8 @@
  * DTO to JSON and adds the request to the queue handler inherited from NetworkService. On success,
  * OnSuccess switches on the CRUD letter kept on the original request. 'C' and 'U' republish the
  * response on the event bus. 'R' parses a MealPlanSyncSuccessDTO, applies its entry and food
- * changes through the DAO factory, stores the sync time and then publishes. Each handler returns
+ * changes through the DAO factory, stores the sync time, keeps the counts of those changes for
+ * GetLastSyncSummary and then publishes. Each handler returns
  * without publishing when the app upgrade status is 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
@@ -34,6 +35,12 @@
      * to reach the entry and food DAOs.
      */
     private DataAccessObjectFactory mDataAccessObjectFactory;
+
+    /**
+     * Counts of the latest sync that was applied to the end, or null before the first one. It is
+     * assigned only once the counting is over; volatile lets another thread read it safely.
+     */
+    private volatile MealPlanSyncSummary mLastSyncSummary;
 
     public MealPlanEntryService(NetRequestQueueHandler aNetRequestQueueHandler, PeriodicPollingPool aPeriodicPollingPool) {
         super(aNetRequestQueueHandler, aPeriodicPollingPool);
@@ -194,7 +201,8 @@
 
     /**
      * Parses the sync result, applies entry changes and food changes in separate transactions,
-     * then stores its sync time before publishing the parsed DTO.
+     * then stores its sync time and its change counts before publishing the parsed DTO. When a
+     * change throws, the counts of the previous finished sync stay in place.
      */
     public void OnSyncMealPlanSuccess(NetResponseDTO aNetResponse) {
         if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
@@ -203,6 +211,10 @@
         // Parses the response body by class name and casts it. The 'C' and 'U' paths never do
         // this.
         MealPlanSyncSuccessDTO mealPlanSyncSuccessDTO = (MealPlanSyncSuccessDTO) JSONHelper.GetDTO(aNetResponse.Response, MealPlanSyncSuccessDTO.class.getName());
+        // Counted in a local object first, so GetLastSyncSummary never shows a half-applied sync.
+        MealPlanSyncSummary syncSummary = new MealPlanSyncSummary();
+        SyncChangeCounts entryCounts = syncSummary.GetEntryCounts();
+        SyncChangeCounts foodCounts = syncSummary.GetFoodCounts();
         // A null entry list skips the entry transaction entirely. A non-null empty list opens and
         // commits an empty one.
         if (mealPlanSyncSuccessDTO.MealPlanEntry != null)
@@ -220,17 +232,25 @@
                     case 'C':
                     {
                         mDataAccessObjectFactory.getMealPlanEntryDAO().CreateRecord(mealPlanEntryDTO);
+                        entryCounts.mCreatedCount++;
                         break;
                     }
                     case 'D':
                     {
                         // Deletes use only EntryId. The rest of the DTO is not read for 'D'.
                         mDataAccessObjectFactory.getMealPlanEntryDAO().DeleteMealPlanEntryById(mealPlanEntryDTO.EntryId);
+                        entryCounts.mDeletedCount++;
                         break;
                     }
                     case 'U':
                     {
                         mDataAccessObjectFactory.getMealPlanEntryDAO().UpdateRecord(mealPlanEntryDTO);
+                        entryCounts.mUpdatedCount++;
+                        break;
+                    }
+                    default:
+                    {
+                        entryCounts.mIgnoredCount++;
                         break;
                     }
                 }
@@ -253,17 +273,25 @@
                     case 'C':
                     {
                         mDataAccessObjectFactory.getMealPlanFoodDAO().CreateRecord(mealPlanFood);
+                        foodCounts.mCreatedCount++;
                         break;
                     }
                     case 'D':
                     {
                         // Food deletes are keyed by FoodId alone.
                         mDataAccessObjectFactory.getMealPlanFoodDAO().DeleteMealPlanFoodById(mealPlanFood.FoodId);
+                        foodCounts.mDeletedCount++;
                         break;
                     }
                     case 'U':
                     {
                         mDataAccessObjectFactory.getMealPlanFoodDAO().UpdateRecord(mealPlanFood);
+                        foodCounts.mUpdatedCount++;
+                        break;
+                    }
+                    default:
+                    {
+                        foodCounts.mIgnoredCount++;
                         break;
                     }
                 }
@@ -275,10 +303,85 @@
         // The sync time is written once both transactions are done, so changes left unapplied by a
         // throw are asked for again by the next sync.
         mDataAccessObjectFactory.getMealPlanEntryDAO().WriteFlag_SyncDateTime(mealPlanSyncSuccessDTO.SyncDateTime);
+        // Stored before the event goes out, so a subscriber reading the summary gets the counts of
+        // the sync it is being told about.
+        mLastSyncSummary = syncSummary;
         NetResponseProcessingCompletedEvent netResponseProcessCompletedEvent = new NetResponseProcessingCompletedEvent(aNetResponse.NetRequest.RequestType, aNetResponse.NetRequest.ContainedObjectUniqueId);
         // Unlike the 'C' and 'U' handlers, the payload here is the parsed sync DTO, not the raw
         // response.
         netResponseProcessCompletedEvent.setProcessedResultDTO(mealPlanSyncSuccessDTO);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessCompletedEvent);
     }
+
+    /**
+     * Returns what the latest finished meal plan sync did, or null when this service has not
+     * finished one yet. The counts are kept in memory only.
+     */
+    public MealPlanSyncSummary GetLastSyncSummary() {
+        return mLastSyncSummary;
+    }
+
+    /**
+     * What one meal plan sync did to the local data, counted separately for entries and foods.
+     */
+    public static class MealPlanSyncSummary {
+        private final SyncChangeCounts mEntryCounts = new SyncChangeCounts();
+        private final SyncChangeCounts mFoodCounts = new SyncChangeCounts();
+
+        private MealPlanSyncSummary() {
+        }
+
+        public SyncChangeCounts GetEntryCounts() {
+            return mEntryCounts;
+        }
+
+        public SyncChangeCounts GetFoodCounts() {
+            return mFoodCounts;
+        }
+
+        /**
+         * True when at least one entry or food was created, updated or deleted. Ignored rows do
+         * not count as a change.
+         */
+        public boolean HasChanges() {
+            return mEntryCounts.GetAppliedCount() > 0 || mFoodCounts.GetAppliedCount() > 0;
+        }
+    }
+
+    /**
+     * Number of synced rows per operation. Only the sync handler of the enclosing service changes
+     * these numbers.
+     */
+    public static class SyncChangeCounts {
+        private int mCreatedCount;
+        private int mUpdatedCount;
+        private int mDeletedCount;
+        private int mIgnoredCount;
+
+        private SyncChangeCounts() {
+        }
+
+        public int GetCreatedCount() {
+            return mCreatedCount;
+        }
+
+        public int GetUpdatedCount() {
+            return mUpdatedCount;
+        }
+
+        public int GetDeletedCount() {
+            return mDeletedCount;
+        }
+
+        /**
+         * Rows left untouched because their operation letter is not 'C', 'U' or 'D'.
+         */
+        public int GetIgnoredCount() {
+            return mIgnoredCount;
+        }
+
+        public int GetAppliedCount() {
+            return mCreatedCount + mUpdatedCount + mDeletedCount;
+        }
+    }
 }
